The self-earn form leaves photo files behind in its cache folder. A cancelled capture keeps the empty file prepared for the camera, as does a camera that fails to start. The camera's original stays after its processed copy has been attempted, and a failed copy leaves its own broken file. Discarding a form does not delete its processed photos either.

Full-size photos add up quickly, so files nothing will use again should go in all these cases. The user's gallery must never be touched, and a form opened from a saved draft must keep its processed photos when discarded.

The form creates files in its cache folder at two moments: when it prepares a target for the camera, and when it writes a processed copy of a photo. None of the places I am looking at ever deletes one. Each failed or abandoned path therefore leaves a file that no later step can use. Since the originals are full-size camera photos, a few retakes are enough to make the folder noticeably large.

The clearest sign that this is an oversight is `isDelOriginalFile`. `setUploadImageToViewModel` receives `true` for a camera capture, but the branch it guards only writes a debug message. The comment at the call site even admits that the camera's original is not deleted. `clearImagesInViewModel` is similar, because it looks up the URIs under 3003 and 3006 and then ignores both results.

Take a capture with request code 2001 that the user cancels. `launchCameraIntent` has already called `createImageUri` and stored the URI under the image type, which is 3001 for this code. `onActivityResult` then gets a result that is not `RESULT_OK`, skips its only branch, and the empty file stays. With the new lines, the same result looks up the URI under 3001 and deletes that file. A cancelled gallery pick with code 2002 still does nothing, because no file was prepared for it.

A successful capture with code 2001 leaves two files today: the original behind 3001 and the processed copy stored under 3003. Afterwards only the copy should remain. I delete the original inside the existing `withContext(Dispatchers.IO)` block, straight after `copyResizedImage` returns, so the source is never removed while it is still being read and the main thread does no extra work there.

I delete the original even when the copy fails. In that case nothing is stored and the step does not advance, so the user has to take or pick a photo again. A new capture stores a new URI under the same image type, which means the old original could no longer be found through the view model. Keeping it would only preserve the leak in the one case where it is least useful.

`copyResizedImage` has its own version of the problem. It calls `createImageFile` before it opens the source for decoding, so an exception afterwards is logged and `null` is returned while the new file stays on disk. For a gallery item that cannot be decoded, the present result is `null` plus a useless file. The new result is `null` and no file. I remember the created file in a variable outside the `try`, and the delete sits after the `catch`, so it also covers an `openInputStream` call that returns `null`.

The camera launch can also throw, for example when no app handles the capture intent. By then the target file exists, and the `catch` only logs and shows a dialog. Declaring `fileUri` before the `try` lets the `catch` delete the file. If `createImageUri` itself throws, `fileUri` is still `null` and the delete does nothing. The dialog and its text are untouched.

For the deletion itself I considered calling `contentResolver.delete` on the stored URI. It would suit the camera targets, which are content URIs, but the processed copies are file URIs and would need a second path. More importantly, a gallery URI passed by mistake would then be a request to delete the user's own picture. I do not want one wrong call site to have that effect.

Instead, `deletePhotoFile` takes only the last path segment of the URI and resolves it against `getCacheDirPath`. Both kinds of URI the form creates end in the plain file name, so one rule serves both. A gallery URI such as one ending in `1234` resolves to a file called `1234` in the cache folder, which does not exist, so `isFile` is false and nothing happens. A failure to delete is logged and never reaches the user, because housekeeping must not break the form.

Another option would be to empty the whole cache folder when the form opens or closes. That is simpler, but it is wrong here, because a saved draft probably holds URIs to processed photos in that same folder. Reopening the draft would then show missing images. Deleting individual files whose owner is known avoids this.

The discard path needs the same care. Discarding probably clears only the draft slot for the current receipt type. If a draft is opened and the type is changed before discarding, the draft in the other slot may survive and still point to the photos. So `clearImagesInViewModel` deletes 3003 and 3006 only when the `savedDraft` extra is not set. A form opened from a draft keeps its files, which costs some space but cannot damage a stored draft.

For the same reason I do not delete an earlier processed photo when the user replaces it with a new one. A stored draft might still refer to the earlier photo until it is saved again or discarded. That leaves a smaller leftover, but the form cannot tell from these lines alone whether the file is still needed.

After a capture the view model still holds the URI under 3001 or its slip counterpart, although the file is gone. Within this flow the processed copy is what the next step should use, so this is probably harmless, but other readers of those original image types have to be checked. The method signatures stay as they are. The retake sheet calls `launchCameraIntent` and `pickFromGallery` with a request code, and both calls keep working unchanged.

A test should compare the contents of the cache folder before and after each path. Cancelling a capture, failing to launch the camera and failing to decode a picked image should all leave the folder as it was. A successful capture should leave exactly one new file, the one stored under 3003. A gallery pick should leave the source readable. Discarding a fresh form should remove its processed files, while discarding with `savedDraft` set should keep them.

@@ -165,13 +165,17 @@
             val imageType = toImageType(requestCode)
             val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
 
+            var fileUri: Uri? = null
+
             try {
-                val fileUri = createImageUri(imageType)
+                fileUri = createImageUri(imageType)
                 viewModel.storePhotoUri(imageType, fileUri)
                 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri)
                 startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 AppLogger.logException("MellaViaForm", "Could not take photo", e)
+                // The camera never started, so nothing will be written to the prepared file.
+                deletePhotoFile(fileUri)
 
                 val dialog = CommonDialog.Builder(this)
                 dialog.setMessage(getString(R.string.ls_self_earn_error_upload_photo_taking))
@@ -260,8 +264,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored, so a camera file created for a cancelled
-        // capture stays in the cache folder.
+        // A cancelled or failed capture leaves behind the file prepared in launchCameraIntent, and
+        // no later step uses it. Gallery picks (2002 and 2004) prepare no file, so there is
+        // nothing to delete for them.
+        if (resultCode != RESULT_OK && (requestCode == 2001 || requestCode == 2003)) {
+            try {
+                deletePhotoFile(viewModel.getSavedPhotoUri(toImageType(requestCode)))
+            } catch (e: Exception) {
+                AppLogger.logError(tag, e.toString())
+            }
+        }
+
         if (resultCode == RESULT_OK) {
             // The result is unused, but the call throws IllegalStateException for any request code
             // other than 2001–2004 when the result is OK.
@@ -275,9 +288,8 @@
                         val uri = viewModel.getSavedPhotoUri(3001)
 
                         if (uri != null) {
-                            // The third argument only adds a debug log in
-                            // setUploadImageToViewModel; the camera's original file is not
-                            // deleted.
+                            // The third argument has the camera's original file deleted once
+                            // the copy has been attempted.
                             setUploadImageToViewModel(uri, 3003, true)
                         } else {
                             throw Exception("Photo URI is null.")
@@ -536,6 +548,9 @@
                 }
                 if (isDelOriginalFile) {
                     MtrLog.debug("setUploadImageToViewModel isDelOriginalFile")
+                    // Also done when the copy failed: the user has to take a new photo then, which
+                    // gets a new file.
+                    deletePhotoFile(uri)
                 }
             }
             hideLoading()
@@ -626,9 +641,10 @@
      * Takes the photo's EXIF orientation, decodes the whole image, rotates it upright when needed
      * and writes it as a JPEG at quality 100 to a new cache file for imageType. Pixel size is kept
      * apart from any rotation. It returns null on any exception, or when the source cannot be
-     * opened.
+     * opened, and then deletes the cache file it had created.
      */
     private fun copyResizedImage(imageType: Int, uri: Uri): File? {
+        var createdFile: File? = null
         try {
             // The EXIF data is read from its own stream first, because the decode stream below is
             // consumed and cannot be rewound.
@@ -636,6 +652,7 @@
 
             // 構建文件路徑
             val file = createImageFile(imageType)
+            createdFile = file
 
             val inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null) inputStream.use {
@@ -658,6 +675,9 @@
             // any failure means no corrected image
             AppLogger.logException(tag, "Could not copy image", e)
         }
+
+        // A successful copy has already returned, so a file that exists here is empty or broken.
+        createdFile?.delete()
         return null
     }
 
@@ -708,16 +728,44 @@
     }
 
     /**
-     * Looks up the processed receipt (3003) and slip (3006) URIs and ignores the results, so any
-     * effect comes from getSavedPhotoUri itself. Exceptions are printed and swallowed so leaving
-     * the page always goes ahead.
+     * Deletes the processed receipt (3003) and slip (3006) files when a form is discarded. A form
+     * opened from a saved draft keeps its files: if the receipt type was changed meanwhile, the
+     * draft in the other slot survives and still points to them. Exceptions are printed and
+     * swallowed so leaving the page always goes ahead.
      */
     private fun clearImagesInViewModel() {
         try {
-            viewModel.getSavedPhotoUri(3003)
-            viewModel.getSavedPhotoUri(3006)
+            val receiptUri = viewModel.getSavedPhotoUri(3003)
+            val slipUri = viewModel.getSavedPhotoUri(3006)
+
+            if (!intent.getBooleanExtra("savedDraft", false)) {
+                deletePhotoFile(receiptUri)
+                deletePhotoFile(slipUri)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes a photo file that this form created. The content URIs given to the camera and the
+     * file URIs of processed copies both end in the plain file name, which is looked up in the
+     * form's own cache folder only. A gallery URI therefore matches no file, and the user's
+     * pictures are never touched. Failures are logged and otherwise ignored.
+     */
+    private fun deletePhotoFile(uri: Uri?) {
+        val fileName = uri?.lastPathSegment
+        if (fileName == null) {
+            return
+        }
+
+        try {
+            val file = File(getCacheDirPath(this), fileName)
+            if (file.isFile && !file.delete()) {
+                AppLogger.logError(tag, "Could not delete photo file")
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(tag, "Could not delete photo file", e)
         }
     }
 
